Place lookups can post their answers to the bus out of order. When someone types quickly, or drags the map and fires several reverse-geocoding requests, a slow answer to an earlier request can arrive after the answer to the latest one and replace it. The screen then shows suggestions for a term that is no longer typed, or an address for a position the map has left. Only the answer to the most recent request of each kind should reach subscribers, and superseded reverse lookups should not spend time on the Geocoder or the web fallback.

Today every lookup in this class is fire-and-forget. autoComplete, detail, geocodeDetail and addressFromLocation each start work and post whatever comes back to mBus, with nothing that ties an answer to the request that caused it. The Retrofit callbacks post unconditionally in success and failure. The AsyncTask posts the first Address in onPostExecute, and the web fallback in getAddressFromLocation posts an AddressResponseEvent. Nothing remembers which request is the newest.

That is fine for one request at a time, but the lookups here are ones the UI fires in bursts. Autocomplete runs once per change of the typed term, and reverse geocoding runs whenever the map position changes. Network latency varies, so answers can come back in any order. The subscriber probably takes the last event it receives as the truth, so an answer that arrives late wins even when it is stale.

A concrete case for autocomplete: the user types "Al" and then "Ale". Two calls go out with those terms. If the "Al" answer is slower, the bus today gets the "Ale" event first and the "Al" event second, and the list ends up showing suggestions for "Al". The fix is for each call to take a number from a per-kind counter. Call one gets generation 1 and call two gets generation 2. When the "Al" callback runs, the counter reads 2, the generation it holds is 1, and it returns without posting. The "Ale" answer is the only one that reaches the bus.

Reverse geocoding is worse because it has two paths with different timing. Suppose addressFromLocation(52.5, 13.4) finds that the Geocoder returns an empty list, so it starts the web fallback. Then addressFromLocation(52.6, 13.4) gets an Address straight from the Geocoder. Today the second answer is posted first as an Address. The fallback for 52.5 lands later as an AddressResponseEvent and overrides it, and the two answers even have different types. With a generation per call, the 52.5 task holds 1 while the counter reads 2. Its fallback callback drops the answer, and only the Address for 52.6 is posted.

I use a generation counter instead of tracking and cancelling the in-flight work. The Retrofit 1 callback API used here hands back no handle to cancel, and the Geocoder call cannot be interrupted anyway. Comparing a captured number against the current counter at the moment of posting needs nothing from the network layer. It also covers every path the same way, including the IOException branch and the empty-list branch. A debounce in the client would be the other obvious choice, but that is a UI-timing policy. It would also not fix ordering, because two requests that both pass the debounce can still come back reversed.

There is one counter per kind of answer, not one global counter. An autocomplete keystroke must not make an in-flight reverse-geocoding answer stale, because they feed different parts of the screen. detail and geocodeDetail share one counter, though. Both post a bare PlaceDetailResponse, so a subscriber cannot tell which call produced it. The newest of either call is the one the user acted on last, and a late answer from the other would be indistinguishable from a fresh one. addressFromLocation has its own counter, and that counter spans both the Geocoder path and the web fallback. Those two are alternative answers to the same request.

The counters are AtomicInteger. The public methods probably run on the main thread, and the Retrofit callbacks probably run there too, since that is Retrofit's default callback executor on Android. But doInBackground reads the address counter on a worker thread. A plain int field would not be guaranteed to show the worker the latest increment. AtomicInteger comes from the standard library and gives the visibility I need, so I add the import for java.util.concurrent.atomic.AtomicInteger.

For reverse geocoding I check the generation in three places, not just at posting time. The first check is at the start of doInBackground. AsyncTask.execute probably runs tasks one after another on recent platform versions, so a fast map drag can queue several tasks, each of which would block on the Geocoder for a position nobody wants any more. Returning null there skips that work, and onPostExecute posts nothing for null. The second check is before the web fallback starts, so a superseded request does not spend a web call. The third check is in onPostExecute and in both fallback callbacks, because a newer request can arrive while the Geocoder or the web call is running.

To give the fallback the generation, getAddressFromLocation takes it as a third parameter. That method is private and called only from the AsyncTask, so changing its signature affects no other code. The public LocationClient methods keep their signatures, and a caller that makes one request and waits for its answer sees exactly what it sees today. The posted types, the event constructors, the query strings, the language and the key argument all stay as they are. The only difference a subscriber can notice is that answers to superseded requests no longer arrive, and that includes failures. A failure event from an old autocomplete must not clear suggestions that a newer success already posted, so failures go through the same check.

The comparison sits in a small static helper that takes the counter and the captured generation and returns whether they still match. Each callback then starts with the same two-line early return, which keeps the existing success and failure bodies unchanged below it. The geocoder branch reads as "start the fallback only if still latest" around the existing call.

Several comments become false and need mending. The class header says outcomes are reported by posting, which stays true, but it should now say that only the latest request of each kind is answered. The mBus field says it "receives every result and failure", which is no longer so. The comment in the empty-Geocoder branch says that returning null leaves exactly one kind of answer on the bus. That still holds, but only when the request is still current, so I add that condition. The geocodeDetail comment should mention that it shares the generation with detail.

Edge cases hold up. If a newer request comes in after the Geocoder has returned a list but before onPostExecute runs, the check in onPostExecute drops the list. If the latest request itself fails, its failure is posted as before, since its generation still matches. Counter overflow would take billions of calls and does not matter here. If the same term is requested a second time before the first answer arrives, the first answer is dropped and the second is posted. The subscriber sees one event, which is the point.

A test should mock LocationApi to capture the callbacks, call autoComplete twice, invoke the second callback and then the first, and check that the bus received exactly one AutocompleteResponseEvent, from the second. The same pattern with detail followed by geocodeDetail should show that the detail answer is dropped. For the failure path, it should check that a stale failure posts nothing while a current failure still posts the error event. Reverse geocoding needs an instrumented or Robolectric test to check that a stale fallback success posts nothing.

@@ -4,7 +4,9 @@
  * through the injected LocationApi with Retrofit callbacks, and the web calls pass a key read from
  * string resources. Subscribers tell results apart by the posted type: AutocompleteResponseEvent,
  * PlaceDetailResponse, Address or AddressResponseEvent. Reverse geocoding tries the platform
- * Geocoder first and falls back to the web API when the Geocoder yields nothing.
+ * Geocoder first and falls back to the web API when the Geocoder yields nothing. Only the answer
+ * to the latest request of each kind is posted; answers to requests that a newer call has
+ * superseded are dropped, so a slow answer can never replace a fresher one on the bus.
  */
 package com.mivitra.taxi.client.core.network;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -37,7 +40,8 @@
 public class LocationClientImpl implements LocationClient {
 
   /**
-   * Receives every result and failure; a caller gets an answer only if it is subscribed here.
+   * Receives the result or failure of the latest request of each kind; a caller gets an answer
+   * only if it is subscribed here.
    */
   private Bus mBus;
 
@@ -47,6 +51,23 @@
    * Used to read the key string resource and to build the Geocoder.
    */
   private Context mContext;
+
+  /**
+   * Incremented by every autoComplete call; only the answer to the latest call is posted.
+   */
+  private final AtomicInteger mAutocompleteGeneration = new AtomicInteger();
+
+  /**
+   * Shared by detail and geocodeDetail, which both post a PlaceDetailResponse and so cannot be
+   * told apart by subscribers; only the answer to the latest of either call is posted.
+   */
+  private final AtomicInteger mPlaceDetailGeneration = new AtomicInteger();
+
+  /**
+   * Incremented by every addressFromLocation call; covers both the Geocoder result and the web
+   * fallback. Read from the AsyncTask's background thread, hence atomic.
+   */
+  private final AtomicInteger mAddressGeneration = new AtomicInteger();
 
   public LocationClientImpl(Context context, Bus bus, LocationApi locationApi) {
     mBus = bus;
@@ -56,14 +77,23 @@
 
   @Override
   public void autoComplete(double lat, double lng, String term) {
+    // Each call supersedes the previous one, so a slow answer to an earlier term cannot replace
+    // the suggestions for the term typed last.
+    final int generation = mAutocompleteGeneration.incrementAndGet();
     Callback<AutocompleteResponse> cb = new Callback<AutocompleteResponse>() {
       @Override
       public void success(AutocompleteResponse o, Response response) {
+        if (!isLatest(mAutocompleteGeneration, generation)) {
+          return;
+        }
         mBus.post(new AutocompleteResponseEvent(o, response));
       }
 
       @Override
       public void failure(RetrofitError error) {
+        if (!isLatest(mAutocompleteGeneration, generation)) {
+          return;
+        }
         mBus.post(new AutocompleteResponseEvent(error));
       }
     };
@@ -77,14 +107,22 @@
   public void detail(String placeid) {
     // Both success and failure post a PlaceDetailResponse, so a subscriber cannot tell them apart
     // by type. On failure the posted object is empty, with null status and null search detail.
+    // A later detail or geocodeDetail call supersedes this one and its answer is then dropped.
+    final int generation = mPlaceDetailGeneration.incrementAndGet();
     Callback<PlaceDetailResponse> cb = new Callback<PlaceDetailResponse>() {
       @Override
       public void success(PlaceDetailResponse locationResult, Response response) {
+        if (!isLatest(mPlaceDetailGeneration, generation)) {
+          return;
+        }
         mBus.post(locationResult);
       }
 
       @Override
       public void failure(RetrofitError error) {
+        if (!isLatest(mPlaceDetailGeneration, generation)) {
+          return;
+        }
         mBus.post(new PlaceDetailResponse());
       }
     };
@@ -94,15 +132,23 @@
     @Override
     public void geocodeDetail(String address) {
         // Reports results the same way as detail, but sends a free-text address instead of a place
-        // id.
+        // id. It shares detail's generation, because both post the same type and only the latest
+        // of either call may reach the bus.
+        final int generation = mPlaceDetailGeneration.incrementAndGet();
         Callback<PlaceDetailResponse> cb = new Callback<PlaceDetailResponse>() {
             @Override
             public void success(PlaceDetailResponse locationResult, Response response) {
+                if (!isLatest(mPlaceDetailGeneration, generation)) {
+                    return;
+                }
                 mBus.post(locationResult);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isLatest(mPlaceDetailGeneration, generation)) {
+                    return;
+                }
                 mBus.post(new PlaceDetailResponse());
             }
         };
@@ -111,11 +157,19 @@
 
   @Override
   public void addressFromLocation(double lat, double lng) {
+    // Every call supersedes the previous one. The generation is checked before the Geocoder
+    // runs, before the web fallback starts and before anything is posted, so an answer for an
+    // earlier position never follows the answer for the latest one.
+    final int generation = mAddressGeneration.incrementAndGet();
     // The Geocoder lookup can block, so it runs in doInBackground; params carry lat and then lng
     // as boxed Doubles.
     new AsyncTask<Double, Void, List<Address>>() {
       @Override
       protected List<Address> doInBackground(Double... params) {
+        if (!isLatest(mAddressGeneration, generation)) {
+          // A newer position was requested while this task waited to run; skip the lookup.
+          return null;
+        }
         Geocoder geocoder;
         // Locale.US fixes the language of the Geocoder's address text regardless of the device
         // locale; at most one result is requested.
@@ -130,14 +184,18 @@
           if (addresses == null || addresses.size() == 0) {
             // Returning null after starting the web fallback stops onPostExecute from posting. As
             // a result, only one kind of answer reaches the bus: an Address from the Geocoder or
-            // an AddressResponseEvent from the fallback.
-            getAddressFromLocation(params[0], params[1]);
+            // an AddressResponseEvent from the fallback, and only while this call is the latest.
+            if (isLatest(mAddressGeneration, generation)) {
+              getAddressFromLocation(params[0], params[1], generation);
+            }
             return null;
           }
         } catch (IOException e) {
           // When getFromLocation throws, addresses is still null, so here too only the fallback
-          // posts an answer.
-          getAddressFromLocation(params[0], params[1]);
+          // posts an answer, and it is not started for a superseded call.
+          if (isLatest(mAddressGeneration, generation)) {
+            getAddressFromLocation(params[0], params[1], generation);
+          }
           e.printStackTrace();
         }
         return addresses;
@@ -146,7 +204,7 @@
       @Override
       protected void onPostExecute(List<Address> addresses) {
         super.onPostExecute(addresses);
-        if (addresses != null) {
+        if (addresses != null && isLatest(mAddressGeneration, generation)) {
           // Runs in onPostExecute on the UI thread. The list is non-empty here, because a null or
           // empty list was turned into null above.
           mBus.post(addresses.get(0));
@@ -156,12 +214,16 @@
   }
 
   /**
-   * Web reverse geocoding, called from the background thread of addressFromLocation.
-   */
-  private void getAddressFromLocation(double lat, double lng) {
+   * Web reverse geocoding, called from the background thread of addressFromLocation. The answer
+   * is dropped if another addressFromLocation call has been made since the given generation.
+   */
+  private void getAddressFromLocation(double lat, double lng, final int generation) {
     Callback<AddressResponse> cb  = new Callback<AddressResponse>() {
       @Override
       public void success(AddressResponse locationResult, Response response) {
+        if (!isLatest(mAddressGeneration, generation)) {
+          return;
+        }
         // Only the first result is forwarded. A null body or an empty result list posts an event
         // with a null location and the HTTP response, while a RetrofitError posts the error form
         // of the event.
@@ -175,10 +237,22 @@
 
       @Override
       public void failure(RetrofitError error) {
+        if (!isLatest(mAddressGeneration, generation)) {
+          return;
+        }
         mBus.post(new AddressResponseEvent(error));
       }
     };
     mLocationApi.addressFromLocation(lat+","+lng, cb);
 
   }
+
+  /**
+   * Tells whether the request that took the given generation from the counter is still the
+   * latest of its kind. Callbacks and the AsyncTask ask this before posting, so answers to
+   * superseded requests are dropped instead of reaching the bus after newer ones.
+   */
+  private static boolean isLatest(AtomicInteger counter, int generation) {
+    return counter.get() == generation;
+  }
 }
